When a playlist entry can't be rendered, the person who wrote the playlist has no say in what appears. Without a player, a stream or audio entry hands its media url to the image slide, and a video entry shows a technical message. An unknown widget type also puts a technical message on a public screen.

Let an entry carry its own stand-in through two optional custom properties: `fallbackImage`, an image url, and `fallbackText`, a message. The image wins if both are set, and blank counts as unset. Entries with neither must look exactly as they do today.

There are five places where an entry ends up as something other than itself. A stream without a player goes to `ImageSlide(url)`, and audio without a player does the same. A video without a player gets a centred message about the player not being initialized. An unknown widget type gets a centred message naming that type, and an unknown entry type is drawn as an image from its url.

None of these is good on a display that people look at. For a stream or audio entry the url points at media, so an image slide most likely has nothing useful to draw. The two messages are written for whoever maintains the system, not for someone standing in front of the screen. The person who composed the playlist knows what would be suitable there, and nothing in these branches asks.

Custom properties are the natural carrier. The clock, ticketing and widget branches already read optional settings from that map by string key, so two more keys need no new field on `SequentialItem` and no change to how entries are stored. A playlist that never mentions the new keys simply finds nothing under them.

I want both an image and a text because the five places already split into those two forms. An image suits a branded display, while a short sentence such as "Back shortly" needs no asset to be prepared. Drawing both together would raise layout questions that nobody needs answered yet, so I give the image precedence and use the text only when there is no image.

The choice belongs in one private composable, `FallbackSlide`, that takes the entry and a `default` composable. Each branch passes what it does today as that default. The alternative is to read the keys near the top of `invoke` and write `ImageSlide(fallbackImage ?: url)` in each branch, but that only works for the image case. Once text is involved, every branch would need the same three-way choice, and five copies would soon drift apart.

The two message boxes are identical apart from their text: full size, centred, white `Text`. The entry's own text needs that same box, so I move it into `CenteredMessage` and let all three uses share it. The modifier, alignment and colour stay as they are, so the existing messages look the same. I make both helpers private members of the class, so they add nothing to the package for other files to collide with.

Take a stream entry with url `rtsp://cam/1`, no player and `fallbackImage` set to `lobby.png`. At present the branch logs an error and calls `ImageSlide("rtsp://cam/1")`. With the new lines `FallbackSlide` finds the image and calls `ImageSlide("lobby.png")`. If the same entry has no fallback properties, the default runs, which logs the same error text and passes the stream url on as before.

Now take a widget entry whose `widgetType` is `weather` and whose `fallbackText` is "Back shortly". At present the screen reads "Unknown widget type: weather". Afterwards it reads "Back shortly", in the same position and colour. Without the property, the `weather` message stays. An entry with no `widgetType` at all takes the same route, and the comment about the empty type needs a small qualification to remain true.

Blank values deserve a decision. An authoring form may well send an empty string for a field left untouched, and treating that as a chosen image would give an empty slide in place of today's result. I therefore drop values that are blank, separately for each key. With `fallbackImage` set to a single space and `fallbackText` set to "Closed", the text is shown. I don't trim or check a value that isn't blank, just as the entry's url is passed on unchecked.

A wrong or unreachable fallback image is not rescued by the text. `ImageSlide` is called with a url and gives nothing back here that I could react to, so `fallbackText` only steps in when no image is named. Chaining on a load failure would mean changing the image slide itself, which is a different piece of work.

The log lines need some care. The stream error says it is falling back to `ImageSlide`, and the unknown-type warning says it is defaulting to an image. Both would be untrue when a text is shown, so they move into the default lambdas and keep their wording. So that a nice-looking fallback doesn't hide a misconfigured entry, `FallbackSlide` writes its own warning with the entry's id and type. The audio warning only states that the player is null, which is true either way, so it stays outside and audio with a fallback logs both. Someone filtering for the stream error should know that it no longer appears for entries that bring their own fallback.

The fallback applies only where the entry cannot be rendered. A stream, video or audio entry with a working player never reaches this code, so setting the properties in advance is harmless. A playback error that occurs while a player exists goes to `PlaylistErrorHandler`, and I leave that alone. I also don't touch when the zone moves on: none of the present stand-ins calls `advance`, and the new one doesn't either.

Comments that describe the old outcome have to follow. The note on the url says it goes unchanged to the fallback slides, which will hold only for entries without a fallback of their own. The comments in the stream, audio and unknown-type branches need the same correction. The file header is the right place to document the two property names, since whoever writes playlists or tooling for them needs the exact spelling, and the lookup is case-sensitive like the others.

A Compose test should cover the choice and its order: image only, text only, both, neither, and a blank image with a real text. It should run those against at least one branch that defaults to an image and one that defaults to a message. The neither case matters most, because it pins the exact messages for an unknown widget and a missing video player, and the entry's own url reaching the image slide for streams, audio and unknown types. One further case with a player present should confirm that the properties are then ignored.

@@ -4,7 +4,11 @@
  * a one-time effect triggers the wall. Widget entries dispatch a second time on the "widgetType"
  * custom property. Clock, ticketing and message-slider entries are first rebuilt as a PlaylistItem
  * with a default duration. Stream, video and audio entries need the view model's shared player and
- * fall back to an image slide or a message when it is null.
+ * fall back to an image slide or a message when it is null. An entry that cannot be rendered, for
+ * want of that player or because its type or widget type is unknown, can bring its own fallback in
+ * two optional custom properties: "fallbackImage", the url of an image to draw, and "fallbackText",
+ * a message to centre on the slide. The image wins when both are set, and a blank value counts as
+ * unset.
  */
 package app.layout
 
@@ -43,8 +47,8 @@
     override fun invoke(item: SequentialItem) {
         // Extract properties from item
         val type = item.type
-        // The url goes unchanged to the image, web and fallback slides, and an empty or bad url is
-        // not checked here.
+        // The url goes unchanged to the image and web slides, and to the image slide that stands in
+        // for an entry without a fallback of its own. An empty or bad url is not checked here.
         val url = item.url
         val playUntilEnds = item.playUntilEnds
         // duration may be null, and each PlaylistItem built below supplies its own default: 5
@@ -109,7 +113,7 @@
                     val widgetType = properties?.get("widgetType") ?: ""
                     // widgetType is "" when properties or the key is missing, "" matches no
                     // branch, and the placeholder then reads "Unknown widget type: " with nothing
-                    // after it.
+                    // after it, unless the entry brings its own fallback.
                     when (widgetType.lowercase()) {
                         "custom" -> {
                             // Only the custom widget gets the SequentialItem unconverted, so it
@@ -164,17 +168,9 @@
                             MessageSliderSlide(item)
                         }
                         else -> {
-                            // Unknown widget type - show placeholder
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // White text on a Box with no background set here, so it shows
-                                // against whatever lies beneath.
-                                Text(
-                                    text = "Unknown widget type: $widgetType",
-                                    color = Color.White
-                                )
+                            // Unknown widget type - show the entry's own fallback or a placeholder
+                            FallbackSlide(item) {
+                                CenteredMessage("Unknown widget type: $widgetType")
                             }
                         }
                     }
@@ -214,10 +210,13 @@
                         // stream has started.
                         android.util.Log.d("PlaylistApp", "\u2705 STREAM_DEBUG: StreamSlide composable returned")
                     } else {
-                        // Without a player, the stream url is handed to ImageSlide instead.
-                        android.util.Log.e("PlaylistApp", "\u274c STREAM_DEBUG: ExoPlayer is NULL! Falling back to ImageSlide for: $url")
                         // Fallback if ExoPlayer not available
-                        ImageSlide(url)
+                        FallbackSlide(item) {
+                            // Without a player or a fallback of the entry's own, the stream url is
+                            // handed to ImageSlide instead.
+                            android.util.Log.e("PlaylistApp", "\u274c STREAM_DEBUG: ExoPlayer is NULL! Falling back to ImageSlide for: $url")
+                            ImageSlide(url)
+                        }
                     }
                 }
                 "video" -> {
@@ -239,16 +238,10 @@
                         )
                     } else {
                         // Fallback if player not initialized
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        FallbackSlide(item) {
                             // The message names the playlist, not the item, since the player
                             // belongs to the whole view model.
-                            Text(
-                                text = "Video player not initialized for '${playerState.playlistName}'",
-                                color = Color.White
-                            )
+                            CenteredMessage("Video player not initialized for '${playerState.playlistName}'")
                         }
                     }
                 }
@@ -271,19 +264,66 @@
                     } else {
                         // Fallback if player not initialized
                         android.util.Log.w("PlaylistApp", "ExoPlayer is null for audio item: $url")
-                        // Without a player, the audio url is passed to ImageSlide and logged as a
-                        // warning.
+                        // The warning above is logged in either case. The audio url is passed to
+                        // ImageSlide only when the entry has no fallback of its own.
+                        FallbackSlide(item) {
+                            ImageSlide(url)
+                        }
+                    }
+                }
+                else -> {
+                    // Any type not matched above, including an empty one, ends here and is drawn
+                    // as its own fallback, or else as an image from its url.
+                    FallbackSlide(item) {
+                        // Default to image for unknown types
+                        android.util.Log.w("PlaylistApp", "\u26a0\ufe0f STREAM_DEBUG: Unknown item type: '${type}' (lowercase: '${type.lowercase()}'), defaulting to image. URL: $url")
                         ImageSlide(url)
                     }
-                }
-                else -> {
-                    // Default to image for unknown types
-                    android.util.Log.w("PlaylistApp", "\u26a0\ufe0f STREAM_DEBUG: Unknown item type: '${type}' (lowercase: '${type.lowercase()}'), defaulting to image. URL: $url")
-                    // Any type not matched above, including an empty one, ends here and is drawn
-                    // as an image from its url.
-                    ImageSlide(url)
                 }
             }
         }
     }
+
+    /**
+     * Stands in for an entry that cannot be rendered. Draws the image named by the entry's
+     * "fallbackImage" custom property, or else its "fallbackText" as a centred message. An entry
+     * with neither gets [default], which is the calling branch's own stand-in.
+     */
+    @Composable
+    private fun FallbackSlide(item: SequentialItem, default: @Composable () -> Unit) {
+        // A blank value counts as unset, so a property left empty does not replace the default with
+        // an empty slide. Any other value is used as it stands.
+        val fallbackImage = item.customProperties?.get("fallbackImage")?.takeIf { it.isNotBlank() }
+        val fallbackText = item.customProperties?.get("fallbackText")?.takeIf { it.isNotBlank() }
+
+        if (fallbackImage != null || fallbackText != null) {
+            // The screen no longer shows that something is wrong with the entry, so the log has to.
+            android.util.Log.w("PlaylistApp", "Cannot render item '${item.id}' of type '${item.type}', showing its own fallback")
+        }
+
+        when {
+            // The image wins over the text. An image that fails to load is not replaced by the text.
+            fallbackImage != null -> ImageSlide(fallbackImage)
+            fallbackText != null -> CenteredMessage(fallbackText)
+            else -> default()
+        }
+    }
+
+    /**
+     * Fills the slide with one message in its centre.
+     */
+    @Composable
+    private fun CenteredMessage(message: String) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // White text on a Box with no background set here, so it shows against whatever lies
+            // beneath.
+            Text(
+                text = message,
+                color = Color.White
+            )
+        }
+    }
 }
